Grade checkboxes on every row can always be tapped, and each tap rewrites the stored choice. The screen has no way to show the grades read-only, for example while rows are being multi-selected with a long press. Add a switch that turns grading off and back on.

Today every bind fills the four grade checkboxes from the model flags and attaches a click handler to each one. Each handler clears the stored choice through `db.deleteSelectSkill()` right after checking that the row still has an adapter position. Then it either inserts a new choice or leaves the store empty, updates the session count and calls the listener. Nothing on the adapter can stop this. Whenever a row is on screen, a tap on a box changes the database. The fragment also runs a multi-select mode through `toggleSelection` and `clearSelections`. During that mode a stray tap on a grade box would silently replace the stored grade.

I want one adapter-wide switch, on by default. When it is off, the boxes still show the model flags but do not react to taps. I prefer disabling the CheckBox views over adding an early return inside the four handlers. A disabled CheckBox neither toggles itself nor calls its click listener, so the handlers stay untouched. The boxes also look disabled, which tells the user why taps do nothing. The switch lives in a field. The bind code applies it to all four boxes on every bind, in both directions, because recycled views keep whatever enabled state they had before. The setter redraws the list only when the value actually changes, so rows that are already bound pick up the new state.

Some things stay the same. Long presses on the row are still delivered because `row_container` and the root view are not disabled. `UnCheckAll` still clears the flags whatever the switch says, since it is a programmatic reset and not a tap. A getter lets the fragment check the current mode. A test should cover three things: with grading off, a tap on a box leaves the flags and the store alone; switching back on makes taps work again; two calls with the same value notify only once.

As an example, take three rows where row 2 holds grade three. With grading on, tapping grade two on row 0 behaves exactly as today. All flags are cleared, row 0's second flag is set, and grade code 2 is stored. After `setGradingEnabled(false)`, the same tap does nothing: row 2 keeps grade three and the store is untouched. Calling `setGradingEnabled(false)` a second time returns without redrawing.

@@ -59,6 +59,10 @@
      * last toggled position and resetCurrentIndex puts back -1.
      */
     private static int currentSelectedIndex = -1;
+    /**
+     * When false the grade checkboxes are bound disabled, so they show the flags but ignore taps.
+     */
+    private boolean gradingEnabled = true;
 
     private Context mContext;
     private LayoutInflater inflate;
@@ -190,6 +194,12 @@
         holder.BtnOkayTwo.setTypeface(ResourcesCompat.getFont(mContext, R.font.droid_kufi_bold));
         holder.BtnOkayThree.setTypeface(ResourcesCompat.getFont(mContext, R.font.droid_kufi_bold));
         holder.BtnOkayFour.setTypeface(ResourcesCompat.getFont(mContext, R.font.droid_kufi_bold));
+
+        // Set on every bind so a recycled row never keeps an earlier enabled state.
+        holder.BtnOkayOne.setEnabled(gradingEnabled);
+        holder.BtnOkayTwo.setEnabled(gradingEnabled);
+        holder.BtnOkayThree.setEnabled(gradingEnabled);
+        holder.BtnOkayFour.setEnabled(gradingEnabled);
 
         // applyBackgroundSkillNumber queries db and session, so both must be assigned above before
         // these helpers run.
@@ -384,6 +394,21 @@
     }
 
     /**
+     * Turns the grade checkboxes on every row on or off; while off the boxes still show the model
+     * flags but taps leave the models, the database and the session as they are. Grading starts
+     * enabled, and the list is redrawn only when the value changes.
+     */
+    public void setGradingEnabled(boolean enabled) {
+        if (gradingEnabled == enabled) return;
+        gradingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGradingEnabled() {
+        return gradingEnabled;
+    }
+
+    /**
      * Priority 1 gets the grey; other priorities are cleared so a recycled view does not keep
      * the grey from an earlier row.
      */
